When the splash screen is opened in countdown mode (any ad type other than "1"), it simply sits on the holder image for the minimum stay time. Nothing shows how long is left, and the user cannot leave early because Back and Home are swallowed. The skip label is already in the layout but stays hidden, and the click handler does nothing. In countdown mode the screen should show the remaining seconds on that label and close at once when it is tapped. The result returned to the caller should be the same as when the timer runs out.

In countdown mode, onCreate records startTime and calls delayedJump. That posts a runnable on mainHandler which sets readyToFinish and calls finishSplash after splashTimeout minus the elapsed time. With the default splashTimeout of 3000 the user stares at the holder for three seconds. skipView is set INVISIBLE in onCreate and only receives text from onADTick, which fires only in ad mode. The activity implements View.OnClickListener, but onClick is empty and nothing registers it, so that screen has no countdown display and no exit.

I want the countdown path to reuse what already exists. skipView gets made visible and this activity is registered as its click listener. The label text uses the same "跳过 %d" format and the same Math.round(ms / 1000f) rounding as onADTick, so both modes look alike. I keep a flag that records countdown mode and set it in the else branch of onCreate. onClick only acts when that flag is set and the clicked view is skipView. In ad mode skipView stays hidden and unregistered, so the flag mainly documents intent and guards against the listener being attached later for the ad case.

For the ticking text I add a small method that works out the remaining time from startTime and splashTimeout. It stops if nothing is left, otherwise sets the label and reposts itself on mainHandler after 1000 ms. I considered a CountDownTimer. But the file already drives its timing through mainHandler and elapsed-time arithmetic in delayedJump. Staying on the handler also means the existing removeCallbacksAndMessages(null) in onDestroy cancels the ticker with no extra teardown. The remaining time is recomputed from the clock on every tick rather than decremented, so handler drift cannot make the label disagree with when delayedJump actually fires.

The skip tap clears the listener and then calls mainHandler.removeCallbacksAndMessages(null). That cancels both the pending delayedJump runnable and the next ticker post, so finishSplash is not reached a second time after the activity is already finishing. It then sets readyToFinish to true, exactly as the delayed runnable does, and calls finishSplash. The result logic is untouched. With no ad presented, result is 1 if the checkbox is ticked (and setResult(1) is called), otherwise setResult is skipped and the caller gets the default result, the same outcome as waiting the timer out. To avoid a double tap finishing twice, I clear the listener on skipView before finishing.

Take splashTimeout 3000 as an example. Today the screen shows the holder for 3000 ms with no indication and closes via delayedJump. With the change the label reads "跳过 3" at start, "跳过 2" about one second later and "跳过 1" after two. The ticker sees remaining at or below zero and stops, while delayedJump closes the screen. If the user taps the label at roughly 1200 ms, the pending jump is cancelled and the activity finishes immediately. With the checkbox untouched, showAdChecked and adPresented are both false, so no result is set, just as on timeout.

Some edge cases. The checkbox is only made visible when okNumbers is 0 in this mode, and its state is read in finishSplash at tap time, so ticking it before skipping is honoured. If the activity is paused, onPause clears readyToFinish, but a tap can only arrive while resumed, when readyToFinish is true anyway. Setting it explicitly keeps the tap independent of lifecycle ordering. The ticker keeps posting while paused, which is harmless because it only updates text and stops once time runs out.

Nothing outside the countdown branch changes. The ad path, fetchSplashAd, the permission flow and onADTick behave as before, and no extras or result codes change. Callers starting the activity with a non-"1" adname now see a visible, tappable label where there was none.

A test should start the activity in countdown mode and check that skipView is visible with text "跳过 3". It should check that tapping it finishes the activity well before splashTimeout. It should also check the returned result with the checkbox ticked (1) and unticked (no result set). A second test should confirm ad mode still leaves skipView invisible and that clicks there do nothing.

@@ -52,6 +52,7 @@
   public int okNumbers=3;
   public Integer fetchDelay  = 0; // 拉取广告的超时时长，设为0表示使用SDK默认的超时时长。
   public boolean readyToFinish=false; //是否允许关闭开屏界面
+  public boolean countdownMode=false; //是否为开屏倒计时模式（可点击跳过）
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -102,8 +103,12 @@
       else fetchSplashAd(this, splashContainer, posId, this);
     }
     else {
-      //倒计时处理
+      //倒计时处理，显示剩余秒数并允许点击跳过
+      countdownMode=true;
       startTime=System.currentTimeMillis();
+      skipView.setVisibility(View.VISIBLE);
+      skipView.setOnClickListener(this);
+      updateCountdown();
       delayedJump();
     }
   }
@@ -294,6 +299,21 @@
   }
 
   /**
+   * 倒计时模式下刷新跳过按钮上的剩余秒数，每秒更新一次
+   */
+  public final void updateCountdown() {
+    long remaining=splashTimeout-(System.currentTimeMillis()-startTime);
+    if(remaining<=0) return;
+
+    skipView.setText(String.format("跳过 %d", Math.round(remaining / 1000f)));
+    mainHandler.postDelayed(new Runnable(){
+      public void run() {
+        updateCountdown();
+      }
+    },1000);
+  }
+
+  /**
    * 检查是否允许关闭开屏界面，关闭后返回状态
    */
   public final void finishSplash() {
@@ -330,6 +350,12 @@
 
   @Override
   public void onClick(View view) {
-
+    //倒计时模式下点击跳过，立即关闭开屏界面
+    if(countdownMode && view==skipView) {
+      skipView.setOnClickListener(null);
+      mainHandler.removeCallbacksAndMessages(null);
+      readyToFinish=true;
+      finishSplash();
+    }
   }
 }
